Today the only way to stop a pool is shutdown, which throws away every queued task and returns at once. Nothing lets a caller stop a pool and wait for its work to finish. Application exit and tests therefore have to choose between losing queued work and leaving it running in the background. A graceful stop is wanted, both for a single pool and for all enabled pools together. It should let queued tasks run, wait up to a given timeout, and report whether everything finished. The existing dropping shutdown should stay as it is.

Today, shutdown takes the instance lock and, if the executor is live, calls executor.shutdown(). It then clears workQueue, nulls both fields and returns. Running tasks are allowed to end, but anything still queued is lost, and the caller gets no signal when the running ones are done. shutdownAll does the same for every enabled pool under the class lock. The base class offers nothing between dropping everything and leaving the pool alone, so a caller that wants work to drain has no supported way to ask for it.

I want two public entry points. shutdownGracefully(timeout, unit) stops one pool without dropping its queue and waits for it to terminate. The static shutdownAllGracefully(timeout, unit) does this for every pool whose isEnabled returns true, with one overall deadline. Both return a boolean: true when everything they stopped has terminated, false when the timeout ran out first. Both throw InterruptedException, as ThreadPoolExecutor.awaitTermination does, because swallowing the interrupt would be wrong in shutdown code.

The central decision is where the waiting happens. Waiting while holding the instance lock would block every execute on that pool for the whole timeout, because execute synchronizes on this. In shutdownAllGracefully it would also hold the class lock and freeze registration and destroy across all pools. So I split detaching from waiting. A private synchronized helper checks for a live executor. It calls shutdown() on it, which rejects new tasks but keeps the queue. It then nulls executor and workQueue and hands the old executor back. The waiting then happens on that local reference with no locks held. Because the old ThreadPoolExecutor keeps its own reference to the queue, nulling the field does not lose the queued tasks. The old threads keep draining them.

Nulling the fields in the helper keeps the class's rule that executor is null after any shutdown. A task submitted during the wait goes through ensureExecutor, which sees a null executor. It creates a fresh queue and a fresh ThreadPoolExecutor, so new work never lands in the queue that is draining. I considered leaving the fields set and letting ensureExecutor rebuild around the old queue. That would let the new pool pick up the old queued tasks while the old one is also draining them. Two executors would then share one queue, which is exactly what the rebuild path should avoid.

For the static variant I collect the detached executors under the class lock into an ArrayList, then release it and wait on each in turn. Taking each instance lock inside the class lock follows the documented order, class before instance, so it cannot deadlock against destroy. The deadline is computed once from System.nanoTime() plus unit.toNanos(timeout). Each awaitTermination gets the remaining nanoseconds, clamped at zero. Once the budget is spent, the remaining calls effectively just check whether that executor has terminated. Any false result makes the overall result false, but I still visit every executor, so none is left out of the check.

Edge cases: if a pool has never executed anything, has already been shut down or has been destroyed, its executor is null. The helper then returns null, shutdownGracefully returns true immediately, and the static method simply skips that pool. Repeated calls are therefore harmless, just like repeated shutdown. Pools whose isEnabled returns false are left running by the static method, matching shutdownAll. destroy keeps calling the dropping shutdown. Destroy promises the pool stops for good, and I do not want it to start blocking.

An example makes the difference concrete. Take a DefaultThreadPool with one task running and three queued. shutdown() clears the three queued tasks and returns at once, and only the running one completes. shutdownGracefully(5, TimeUnit.SECONDS) lets all four run. It returns true if they finish within five seconds and false otherwise, and in the false case the work keeps running. With two enabled pools and a 100 ms budget, if the first takes 80 ms to terminate, the second gets only the remaining 20 ms or so, not a fresh 100 ms.

Beyond the two methods and the helper, a few comments need updating so they stay true. The class header describes only the dropping shutdown. The executor field comment says it is null again "after shutdown", which should also cover the graceful path. The isEnabled comment says it decides participation in shutdownAll only. No imports are needed: ArrayList, ThreadPoolExecutor and TimeUnit are already imported. The subclasses override only the sizing, queue and keep-alive hooks, so nothing they rely on changes.

Tests should pin down several things. First, queued tasks all run under shutdownGracefully, counted with a latch, where shutdown would have dropped them. Second, a blocking task with a short timeout makes the method return false. Third, execute during the wait still runs its task on a new executor. Fourth, shutdownAllGracefully leaves a pool whose isEnabled returns false untouched. Finally, calling either method on a never-used or destroyed pool returns true without blocking.

@@ -3,7 +3,9 @@
  * shut down together. A subclass supplies the core and maximum sizes, keep-alive and work queue.
  * execute wraps each task, builds the ThreadPoolExecutor on first use or after a shutdown, and
  * hands the task over under the instance lock. shutdown drops queued tasks and releases the
- * executor, which a later execute rebuilds; destroy makes the pool refuse work for good and
+ * executor, which a later execute rebuilds; shutdownGracefully and shutdownAllGracefully release it
+ * too but let queued tasks run and wait, outside the locks, up to a timeout for them to finish;
+ * destroy makes the pool refuse work for good and
  * removes it from the registry. Wherever both locks are held, the class lock is taken before the
  * instance lock.
  */
@@ -24,7 +26,8 @@
      */
     private static ArrayList<AbsThreadPool> instances = new ArrayList<>();
     /**
-     * Null until the first execute and again after shutdown; in this class it is read and replaced
+     * Null until the first execute and again after shutdown or a graceful shutdown; in this class
+     * it is read and replaced
      * only while holding this instance's lock.
      */
     protected ThreadPoolExecutor executor;
@@ -94,7 +97,7 @@
     }
 
     /**
-     * 是否在shutdownAll时关闭此线程池
+     * 是否在shutdownAll及shutdownAllGracefully时关闭此线程池
      */
     protected boolean isEnabled() {
         return true;
@@ -126,6 +129,32 @@
         }
     }
 
+    /**
+     * Shuts a live executor down without clearing its queue and detaches it, so the next execute
+     * starts a fresh pool while the old one drains. Returns null when there is nothing to stop.
+     */
+    private synchronized ThreadPoolExecutor detachGracefully() {
+        if (executor == null || executor.isShutdown()) {
+            return null;
+        }
+        ThreadPoolExecutor old = executor;
+        old.shutdown();
+        executor = null;
+        workQueue = null;
+        return old;
+    }
+
+    /**
+     * 关闭线程池，但让已排队的任务继续执行，并最多等待给定时间
+     *
+     * @return true if the pool had nothing to stop or terminated in time
+     */
+    public final boolean shutdownGracefully(long timeout, TimeUnit unit) throws InterruptedException {
+        // The wait happens outside the instance lock so execute is never blocked by it.
+        ThreadPoolExecutor old = detachGracefully();
+        return old == null || old.awaitTermination(timeout, unit);
+    }
+
     public final void destroy() {
         // Same lock order as shutdownAll. The destroyed flag turns later calls into no-ops and
         // stops ensureExecutor from rebuilding.
@@ -154,6 +183,35 @@
     }
 
     /**
+     * Gracefully shuts down every enabled pool and waits for all of them, sharing one deadline.
+     * Pools are detached under the class lock; the waiting happens after it is released.
+     *
+     * @return true if every stopped pool terminated before the deadline
+     */
+    public static boolean shutdownAllGracefully(long timeout, TimeUnit unit) throws InterruptedException {
+        ArrayList<ThreadPoolExecutor> stopping = new ArrayList<>();
+        synchronized (AbsThreadPool.class) {
+            for (AbsThreadPool instance : instances) {
+                if (instance.isEnabled()) {
+                    ThreadPoolExecutor old = instance.detachGracefully();
+                    if (old != null) {
+                        stopping.add(old);
+                    }
+                }
+            }
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        for (ThreadPoolExecutor old : stopping) {
+            long remaining = Math.max(deadline - System.nanoTime(), 0L);
+            if (!old.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                terminated = false;
+            }
+        }
+        return terminated;
+    }
+
+    /**
      * Hook called once, inside both locks, after the pool is shut down and marked destroyed.
      */
     protected void onTerminated() {
